Saving a favorite covers exactly one question per run. Someone who wants to mark several questions of a paper has to start one run for each, and every run repeats the fixed wait, caches the whole paper again and reports back separately. Let one run save the favorite state of several chosen positions in the same paper, with one wait, one caching and one result. The run should be able to tell which positions it covers. An empty choice should be refused on creation. If chosen entries share an mId, the first one's flag decides. Single-question use must stay as it is.

The task is built around a single question. The constructor takes one `position`, fetches one `Question` from `paper.questions` and keeps both in fields. The background work then sleeps 328 ms, finds or creates one record, writes the flag, copies it to entries with the same `mId`, and caches the paper. Only the middle of that belongs to a question. The wait, the caching and the final callback belong to the run as a whole.

That matters as soon as a screen wants to favorite a selection. Take positions 2, 5 and 9 of one paper. Under the present lines this needs three task objects, so three sleeps of 328 ms, which is 984 ms of waiting if they run one after another, as they probably do under the default executor. The same paper goes through `PlanHelper.cacheTikuItem` three times, and the caller has to count three results before it knows everything is stored. With the selection handled in one run, there is one 328 ms wait, three record writes, one caching and one result.

The natural shape is a second constructor that takes `int[] positions` in the slot where the existing one takes `int position`. The remaining parameters stay the same because they are shared: one paper, one course id, one user id, one callback and one result code. The existing constructor can hand over a one-element array, so there is a single code path and the single case cannot drift from the batch case. An `int` and an `int[]` argument cannot be confused by the compiler, so current calls resolve exactly as before.

I considered letting the caller pass `Question` objects instead of positions. The class already speaks in positions, though, and two fragments of the program read `getPosition()` back and use it as an index, one into its `paper.questions` and the other into its `questionBank.questions`. Positions keep that vocabulary. They also preserve the rule in the constructor comment that a bad index makes construction fail, instead of surfacing later on a background thread.

I also considered passing one flag for the whole selection. Today the flag comes from the question itself, through `question.getFavorite()` at the moment of saving, and the caller sets it beforehand. Keeping that means a selection may mix questions being marked with questions being unmarked, and the single case needs no special treatment. A separate flag argument would create a second source of truth.

`getPosition()` has to keep a sensible meaning. For a run created with position 4 it returns 4 now, and it must still return 4. With several positions I let it return the first, and a new `getPositions()` returns them all in saving order. Since `positions[0]` must exist for that, an empty array is rejected in the constructor with an `IllegalArgumentException`. An empty run would otherwise sleep and cache the paper for nothing. The array is cloned on the way in and on the way out, so a caller that reuses its selection buffer cannot change what the task reports.

The order of work inside the loop is the subtle part. The flag is copied to every entry with the same `mId`, and a selection can contain two such entries. Suppose positions 0 and 3 share an `mId` and a question id, with flag A on the first and flag B on the second. If I wrote all the records first and copied flags afterwards, the shared record would end as B, while the copying step would set both entries to A. The cached paper and the database would then disagree.

Saving and copying one question before reading the next avoids this. Position 0 stores A and copies A onto the entry at position 3. When the loop reaches position 3 it reads A and stores A again. Record and paper agree, and the first listed entry decides. A single question behaves as it does today, because one pass of the loop is the present sequence of lookup, write and copy. A position listed twice is merely written twice with the same value.

To keep the loop readable I split the per-question work into two private methods, `saveRecord` and `copyToMatches`, each taking the question as a parameter. Naming that parameter `question` lets the existing bodies stand as they are, including the lookup by `question.getmQuestionId()` and the count of 11. The `question` field then has no purpose and gives way to an array of the chosen questions. `PlanHelper.cacheTikuItem` moves up to follow the loop, so the comment saying that duplicates agree before the paper is cached stays true.

One consequence deserves mention. If a database call throws partway through a selection, the records before it are already written while the paper is not yet cached. A single run has the same gap between its write and its caching, so I am not adding a transaction here. The header comment does need rewording, because it speaks of one question and does not say that the caching and the result happen once per run.

A test should pin the single case first: position 4 gives `getPosition()` equal to 4, one record saved and the paper cached once. For positions 2, 5 and 9 it should expect three records, one caching, one callback and a `getPositions()` unaffected by later changes to the passed array. The shared `mId` case with differing flags should end with the first flag in both the record and the paper. An empty array and an index outside the paper should both fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Saves one question's favorite state off the UI thread. doInBackground looks up or creates the
- * favorite record, writes the flag, copies the flag to matching questions in the paper and caches
- * the paper again. onPostExecute then returns resultCode to the callback on the main thread.
+ * Saves the favorite state of one or more questions off the UI thread. For each question
+ * doInBackground looks up or creates the favorite record, writes the flag and copies the flag to
+ * matching questions in the paper. The paper is cached again once, after the last question.
+ * onPostExecute then returns resultCode to the callback once, on the main thread.
  */
 package com.belrefen.tiku.quiz;
 
@@ -27,25 +28,49 @@
 	private Context context;
 	private short resultCode;
 
-	private int position;
-	private Question question;
+	private int[] positions;
+	private Question[] targets;
 	private ResultCallback callback;
 
 	private String courseId;
 	private String userId;
 	private Paper paper;
+
+	/** The first position given, which is the only one when a single question is saved. */
 	public int getPosition() {
-		return position;
+		return positions[0];
+	}
+
+	/** All positions given, in the order they are saved. */
+	public int[] getPositions() {
+		return positions.clone();
 	}
 
 	public FavoriteUpdateTask( ResultCallback cb, short resultCode,
 			String paperId, String name, Context context, int position,
 			Paper paper ) {
+		this( cb, resultCode, paperId, name, context, new int[] { position },
+				paper );
+	}
+
+	/**
+	 * Saves several questions of one paper in a single run. Each question is saved with its own
+	 * flag. At least one position is required.
+	 */
+	public FavoriteUpdateTask( ResultCallback cb, short resultCode,
+			String paperId, String name, Context context, int[] positions,
+			Paper paper ) {
+		if( positions.length == 0 ) {
+			throw new IllegalArgumentException( "positions is empty" );
+		}
 		this.context = context;
 		this.resultCode = resultCode;
-		// Position must be a valid index into paper.questions, or construction fails.
-		question = (Question) paper.questions.get( position );
-		this.position = position;
+		this.positions = positions.clone();
+		// Every position must be a valid index into paper.questions, or construction fails.
+		targets = new Question[this.positions.length];
+		for( int i = 0; i < targets.length; i++ ) {
+			targets[i] = (Question) paper.questions.get( this.positions[i] );
+		}
 		this.courseId = paperId;
 		this.userId = name;
 		this.callback = cb;
@@ -60,6 +85,17 @@
 		// Waits a fixed 328 ms before touching the database.
 		SystemClock.sleep( 328 );
 
+		// Each question is saved and copied before the next one is read. If two targets share an
+		// mId, the first one's flag wins in both the database and the paper.
+		for( Question target : targets ) {
+			saveRecord( target );
+			copyToMatches( target );
+		}
+		PlanHelper.cacheTikuItem( context, paper );
+		return null;
+	}
+
+	private void saveRecord( Question question ) {
 		CourseRecord entity = StudyDbManager.findPaperFavorite(
 				context, courseId, question.getmQuestionId(), userId, UserInfo
 						.getInstance().getUsername() );
@@ -75,7 +111,9 @@
 		entity.setCount( ( Integer.valueOf( 11 ) ) );
 		entity.setUrl( question.getFavorite() );
 		StudyDbManager.savePaperFavorite( context, entity );
+	}
 
+	private void copyToMatches( Question question ) {
 		// Every question with the same mId gets the flag, so duplicate entries in the list agree
 		// before the paper is cached.
 		for( Question item : (List<Question>) paper.questions ) {
@@ -83,8 +121,6 @@
 				item.setFavorite( question.getFavorite() );
 			}
 		}
-		PlanHelper.cacheTikuItem( context, paper );
-		return null;
 	}
 
 	protected void notifyResult( Void item ) {
